The motion detection plan comes back as rules whose begin time, end time and period are bare strings, so every screen that wants to know whether detection is scheduled at some moment has to do its own parsing. Let the reply answer that itself: which rules apply to a given period, earliest first, and whether a given second of the day falls within one of them, both ends included. Periods match exactly as the reply spells them. Unreadable times, or an end before its begin, cover nothing. The existing fields and the order of the received rules must stay as they are.

What the reply gives today is a list called rules, and each RulesElement holds beginTime, endTime and period as public strings. The comment above that class says outright that nothing here parses or checks them. The data is complete, but the obvious question about a time plan, whether it is in force at some moment, has no answer in the type that carries the plan.

The cost lands on whoever reads the reply. They have to pick out the rules for one period, turn two strings into something comparable and settle the boundary cases. The tempting shortcut is to compare the strings directly, and that goes wrong as soon as an hour lacks its leading zero: as text, "12:00:00" sorts before "8:00:00", so noon appears to lie ahead of an eight o'clock start. I want the conversion done once, beside the fields it reads.

I split the work by what each class knows. RulesElement knows its own two times, so it gets beginSecond, endSecond and contains. ResponseData knows the whole list, so it gets rulesFor, which selects and orders the rules of one period, and covers, which asks each of them in turn. Changing the field types would look tidier, but the fields are public and are probably filled by Gson from matching keys, so new types would break both readers and the mapping. Methods leave the mapped shape alone.

For the unit I take seconds since midnight as an int. A Calendar or Date argument would look friendlier, but it brings in a time zone, and nothing in these lines says whether the plan is in the zone of the device or of the phone. With a plain second of the day, the caller who knows the zone makes that choice openly. It also keeps the methods easy to test, since no clock is involved.

The period is the part I am most careful with. The lines show it only as a String, so I do not know the full set of values, or whether one value can stand for several days. I therefore compare it with equals and interpret nothing. If the service does send a combined value, the caller has to pass that same value, and this should be checked against the service documentation before anyone relies on day names. Guessing at separators here would be worse, because a wrong guess would give confident wrong answers.

The time format is an assumption too, though a milder one. I accept one or two hour digits and two minute digits, with two optional digits for seconds, all separated by colons. Anything else, including null, gives -1. Minutes and seconds must be below 60 and the total may not exceed 86400, so "24:00:00" is readable as the end of a day while "24:00:01" is not. Throwing an exception would let one odd rule spoil the answer for all the others, and a negative number cannot be mistaken for a real time of day.

Take a rule with period "Monday", beginTime "08:00:00" and endTime "18:00:00". Under the present lines a caller holds three strings and nothing more. With the new methods beginSecond is 28800 and endSecond is 64800, so covers("Monday", 43200) is true for noon. Both ends count, so 64800 is still true and 64801 is false. I include the end because a plan written up to "23:59:59" should not lose its last second. An end given as "23:59" means 86340, so the seconds after it in that minute are not covered.

The second example is a rule from "22:00:00" to "06:00:00", that is 79200 to 21600. No number is at least the first and at most the second, so contains is false for every input, 82800 included. I considered wrapping past midnight, but the early hours would then belong to the following day, and the class cannot derive the name of that day from a raw period string. Half an answer under the wrong day is worse than a documented rule that such a window covers nothing. If the service turns out to send such windows, that deserves its own decision.

An unreadable time falls out of the same comparison. A begin of -1 is rejected explicitly, because otherwise every second up to the end would count as covered. An unreadable end needs no separate test: the second must be at least a begin that is zero or more, and it cannot also be at most -1.

rulesFor builds a new list and sorts that, so rules keeps the order in which it arrived and anyone who shows it directly sees no difference. Sorting on beginSecond puts rules with an unreadable begin first, since -1 is smaller than any real time, and I state this in the comment instead of dropping them silently. Collections.sort is stable, so rules with equal begins keep their relative order. The method also copes with a null list and null entries, which a reply could probably contain if it carries explicit nulls, and it returns an empty list then.

Some comments need attention. The one on RulesElement becomes false in its second half and has to say what is read and how. The file header should mention the lookups. The data field on Response is null until parsing succeeds, so its comment should remind readers to check it before asking about the plan; I do not hide that null behind a false, because a failed parse and an empty plan are different facts. I add no MethodTrace calls to the new methods: the constructor next to them uses the number 75408, and such numbers are probably assigned elsewhere, so inventing some could collide.

A test should pin down both boundaries of a window, a single-digit hour, a missing seconds part, the values "24:00:00" and "24:00:01", a malformed string, the reversed window, and a period that matches no rule. It should also check that rulesFor sorts its result while rules keeps its order. All of that works on objects built by hand, with no request being sent.

@@ -1,7 +1,8 @@
 /*
  * Reads a channel's time-period plan through "civil.device.GetMotionDetectPlan". build serializes
  * deviceId and channelId with Gson for buildCivilApi. createResponse returns the Response whose
- * parseData maps the reply into a list of rules.
+ * parseData maps the reply into a list of rules. The reply can also tell which rules apply to a
+ * period and whether they cover a second of the day.
  */
 package com.telberen.client.api.civil.device;
 
@@ -14,6 +15,8 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,7 +64,7 @@
 
     public static class Response extends CivilApiResponse {
         /**
-         * Null until parsing succeeds.
+         * Null until parsing succeeds, so check it before asking it about the plan.
          */
         public GetMotionDetectPlan.ResponseData data;
 
@@ -84,6 +87,9 @@
         }
     }
 
+    /**
+     * The plan as received. rulesFor and covers read rules on every call and never reorder it.
+     */
     public static class ResponseData {
         public List<GetMotionDetectPlan.ResponseData.RulesElement> rules;
 
@@ -95,8 +101,43 @@
         }
 
         /**
-         * beginTime, endTime and period are kept as raw strings. Nothing here parses or checks
-         * them.
+         * Returns a new list of the rules whose period equals the given one exactly, earliest
+         * beginTime first. Rules with an unreadable beginTime lead the list.
+         */
+        public List<RulesElement> rulesFor(String period) {
+            List<RulesElement> matching = new ArrayList<>();
+            if (this.rules == null) {
+                return matching;
+            }
+            for (RulesElement rule : this.rules) {
+                if (rule != null && rule.period != null && rule.period.equals(period)) {
+                    matching.add(rule);
+                }
+            }
+            Collections.sort(matching, new Comparator<RulesElement>() {
+                @Override
+                public int compare(RulesElement left, RulesElement right) {
+                    return Integer.compare(left.beginSecond(), right.beginSecond());
+                }
+            });
+            return matching;
+        }
+
+        /**
+         * Whether any rule of the period contains the given second, counted from midnight.
+         */
+        public boolean covers(String period, int secondOfDay) {
+            for (RulesElement rule : this.rulesFor(period)) {
+                if (rule.contains(secondOfDay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * beginTime, endTime and period are kept as raw strings. The methods read the two times
+         * as H:mm or H:mm:ss, with one or two hour digits. period is never interpreted.
          */
         public static class RulesElement {
             public String beginTime;
@@ -105,6 +146,40 @@
 
             public RulesElement() {
             }
+
+            /**
+             * beginTime in seconds since midnight, or -1 if it is unreadable.
+             */
+            public int beginSecond() {
+                return toSecondOfDay(this.beginTime);
+            }
+
+            /**
+             * endTime in seconds since midnight, or -1 if it is unreadable.
+             */
+            public int endSecond() {
+                return toSecondOfDay(this.endTime);
+            }
+
+            /**
+             * Both ends count. An unreadable time or an end before the begin contains nothing.
+             */
+            public boolean contains(int secondOfDay) {
+                int begin = this.beginSecond();
+                return begin >= 0 && secondOfDay >= begin && secondOfDay <= this.endSecond();
+            }
+
+            private static int toSecondOfDay(String time) {
+                if (time == null || !time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+                    return -1;
+                }
+                String[] parts = time.split(":");
+                int minutes = Integer.parseInt(parts[1]);
+                int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+                int total = Integer.parseInt(parts[0]) * 3600 + minutes * 60 + seconds;
+                // 86400 is 24:00:00, the end of the day.
+                return minutes < 60 && seconds < 60 && total <= 86400 ? total : -1;
+            }
         }
     }
 }
